The callback that appends highlight geometry for a text range writes one box per character on every line. A caller that wants one enclosing rectangle per line, for a selection or highlight background, has to collect every character box and merge them itself. That costs four floats per character in the shared array and repeats logic the callback already owns. I want a second line-by-line mode, chosen by index 2 with the existing constructor, that writes one box per line covering that line's part of the range. Lines that do not touch the range write nothing, and every line still adds its height to the running offset.

Today index 1 is the only geometry mode. It is called once per line with a ViewMeasureSpec. It clamps the packed range to the line by taking the larger of firstIndex and the range start and the smaller of lastIndex and the range end. It converts those indices to line-local offsets and asks the line's drawer to fillVertices into the shared float array at the IntRef cursor. It then walks the new boxes four floats at a time and adds the FloatRef offset to the floats at position + 1 and position + 3. Last, it moves the cursor to the limit and adds the drawer's height to the offset. The result is one box per character, stacked line by line.

That works for per-glyph effects. Many highlight uses only need the outer rectangle of the covered text on each line. With index 1 a caller must allocate four floats per character, know where each line's boxes start and end in the array, and reduce them itself. The reduction depends on the same clamping and offsetting this lambda already does, so it fits here and not in every caller.

My plan is a new index 2 that shares the fields and the constructor of index 1. packedValue is still the range, subject the float array, reference the cursor and extra the running offset. Callers that want merged boxes only pass 2 as the last constructor argument. Nothing about index 0 or index 1 changes.

I considered making the merge a flag, or a change in what index 1 writes. Either would change the array layout that current index 1 callers rely on, such as the count of floats per line and where the cursor ends up. A separate index keeps both layouts stable. It also follows the lambda-group pattern the class already uses, where invoke dispatches on index.

The clamping is the part both modes must agree on exactly. If it is copied, the two could drift apart. So I move it into two small static helpers, one for the start and one for the end, and index 1 calls them in place of its two inline conditionals. The expressions are the same: greater-than for the start against firstIndex and less-than for the end against lastIndex. So index 1 gets the same start and end it gets today. The example in the old comment moves to the helpers' doc comments so it stays next to the code it describes.

For index 2 the line's part of the range is found the same way. Then there is one extra check. If the clamped start is past the clamped end, the line lies wholly outside the range and the new mode writes nothing. Index 1 keeps its present handling of that case untouched. I keep that case out of TextRangeFactory.range for the new mode, because I do not know how the drawer treats an inverted range and this mode has no reason to ask. The line's height is still added to the offset, because the lines after it must sit below it whether or not it was highlighted.

When the line does overlap, I build the local range as index 1 does and read its count with PriceSummaryHolder.countOf. A zero count also writes nothing. For a positive count I fill a scratch array of count times four floats at offset 0. Writing into the shared array would need room for every character box even though only four floats stay. The constructor's doc comment already says the shared array needs room for four floats per box. With the scratch array, index 2 needs only four floats per overlapping line in the shared array, and I state that in the constructor's doc comment.

The merge takes, over all boxes, the smallest and largest of the floats at offsets 0 and 2 as the horizontal extent. It takes the smallest and largest of the floats at offsets 1 and 3 as the vertical extent. The file already treats offsets 1 and 3 as top and bottom. Offsets 0 and 2 are probably left and right. Taking both the minimum and maximum across both slots of each pair keeps the result right even if a box lists them in reverse, for example in right-to-left runs. The written box is left, top plus shift, right, bottom plus shift, in the same slot order index 1 leaves, so the same renderer can draw either mode.

One example, with a line spanning 10..15 and the range 5..20. Both modes clamp to 10..15. Say the drawer reports three boxes, (0, 0, 5, 10), (5, 0, 9, 10) and (9, 0, 14, 10), the cursor is 8 and the offset is 20. Index 1 writes twelve floats at 8 through 19, shifting the tops and bottoms by 20, and moves the cursor to 20. Index 2 writes 0, 20, 14, 30 at 8 through 11 and moves the cursor to 12. Both then add the line height to the offset.

A second example is a later line spanning 30..40 with the same range 5..20. The clamped start is 30 and the clamped end is 20, so the start is past the end. Index 1 goes on as it does today and passes that pair through to the drawer. Index 2 writes nothing, leaves the cursor at 12, and only adds the line's height. The next overlapping line, if there is one, still lands at the correct vertical position.

Beyond the new method and the helpers, the dispatch needs a case 2 in invoke. The header comment, the packedValue doc and the constructor doc all describe index 1 as the only geometry mode, so they must now name index 2 as well. The switch default still returns null for any other index, as today.

A test should check that index 1 still writes exactly the same floats and cursor values as before for overlapping lines, since its clamping now goes through the helpers. For index 2 it should check the merged box and the cursor step of four on an overlapping line, the zero-write but height-advancing behavior on a line outside the range, and a line where the range starts or ends partway through. A case with boxes in reverse horizontal order should still give the outer extent.

Allocation is a real cost in the new mode. Each overlapping line creates a scratch array sized to its character count. Lines are usually short and this replaces an array the caller would otherwise need for the whole text, so I accept it for now rather than adding a reusable buffer field. That field would need resizing logic and would change the lambda's captured state.

@@ -1,9 +1,10 @@
 /*
  * Holds two one-argument callbacks selected by index. Index 0 draws a brush-filled shape offset to
  * a focus area on a draw scope, and index 1 appends one line's character-box vertices into a
- * shared float array. For index 1, the IntRef is a write cursor and the FloatRef a running
- * vertical offset, and both persist across calls. Calling it once per line in top-to-bottom order
- * therefore stacks each line's boxes below the previous ones.
+ * shared float array. Index 2 works like index 1 but appends a single box per line that encloses
+ * all of that line's character boxes within the range. For indices 1 and 2, the IntRef is a write
+ * cursor and the FloatRef a running vertical offset, and both persist across calls. Calling it
+ * once per line in top-to-bottom order therefore stacks each line's boxes below the previous ones.
  */
 package kotlin.jvm.internal;
 
@@ -28,8 +29,8 @@
     // Selects which of the grouped lambda bodies invoke() runs.
     public final int index;
     /**
-     * For index 0 it is the size passed to the fill; for index 1 it is a packed text range read
-     * through PriceSummaryHolder.
+     * For index 0 it is the size passed to the fill; for indices 1 and 2 it is a packed text range
+     * read through PriceSummaryHolder.
      */
     public long packedValue;
     public Object subject;
@@ -37,8 +38,9 @@
     public Object extra;
 
     /**
-     * Matches index 1. The array must have room for four floats per box beyond the cursor's
-     * starting value.
+     * Matches indices 1 and 2. For index 1 the array must have room for four floats per box beyond
+     * the cursor's starting value. For index 2 it needs four floats per line that overlaps the
+     * range.
      */
     public AsS4S0300100_18(long j2, float[] fArr, IntRef intRef, FloatRef floatRef, int i) {
         super(1);
@@ -96,11 +98,9 @@
         float[] fArr = (float[]) lambda.subject;
         IntRef intRef = (IntRef) lambda.reference;
         FloatRef floatRef = (FloatRef) lambda.extra;
-        // start is the larger of the line's firstIndex and the range start, and end is the smaller
-        // of lastIndex and the range end. For example, range 5..20 on a line spanning 10..15 gives
-        // 10..15.
-        int start = viewMeasureSpec.firstIndex > PriceSummaryHolder.startOf(range) ? viewMeasureSpec.firstIndex : PriceSummaryHolder.startOf(range);
-        int end = viewMeasureSpec.lastIndex < PriceSummaryHolder.endOf(range) ? viewMeasureSpec.lastIndex : PriceSummaryHolder.endOf(range);
+        // start and end clamp the range to this line, the same way index 2 does.
+        int start = clampedStart(viewMeasureSpec, range);
+        int end = clampedEnd(viewMeasureSpec, range);
         // The clamped indices are converted to offsets local to this line before the drawer uses
         // them.
         long localRange = TextRangeFactory.range(viewMeasureSpec.toOffset(start), viewMeasureSpec.toOffset(end));
@@ -124,6 +124,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The larger of the line's firstIndex and the range start. For example, range 5..20 on a line
+     * spanning 10..15 gives 10.
+     */
+    private static int clampedStart(ViewMeasureSpec viewMeasureSpec, long range) {
+        int rangeStart = PriceSummaryHolder.startOf(range);
+        return viewMeasureSpec.firstIndex > rangeStart ? viewMeasureSpec.firstIndex : rangeStart;
+    }
+
+    /**
+     * The smaller of the line's lastIndex and the range end. For example, range 5..20 on a line
+     * spanning 10..15 gives 15.
+     */
+    private static int clampedEnd(ViewMeasureSpec viewMeasureSpec, long range) {
+        int rangeEnd = PriceSummaryHolder.endOf(range);
+        return viewMeasureSpec.lastIndex < rangeEnd ? viewMeasureSpec.lastIndex : rangeEnd;
+    }
+
+    /**
+     * Clamps the range to the current line like appendLineVertices, then writes one box at the
+     * cursor that encloses every character box of that part of the range. A line outside the range
+     * writes nothing, but its height still advances the vertical offset.
+     */
+    public static final Object appendLineBounds(AsS4S0300100_18 lambda, Object arg) {
+        ViewMeasureSpec viewMeasureSpec = (ViewMeasureSpec) arg;
+        long range = lambda.packedValue;
+        float[] fArr = (float[]) lambda.subject;
+        IntRef intRef = (IntRef) lambda.reference;
+        FloatRef floatRef = (FloatRef) lambda.extra;
+        int start = clampedStart(viewMeasureSpec, range);
+        int end = clampedEnd(viewMeasureSpec, range);
+        if (start <= end) {
+            long localRange = TextRangeFactory.range(viewMeasureSpec.toOffset(start), viewMeasureSpec.toOffset(end));
+            int count = PriceSummaryHolder.countOf(localRange);
+            if (count > 0) {
+                // The character boxes go into a scratch array so the shared array only needs room
+                // for the single merged box.
+                float[] boxes = new float[count * 4];
+                viewMeasureSpec.drawer.fillVertices(localRange, boxes, 0);
+                float left = Math.min(boxes[0], boxes[2]);
+                float right = Math.max(boxes[0], boxes[2]);
+                float top = Math.min(boxes[1], boxes[3]);
+                float bottom = Math.max(boxes[1], boxes[3]);
+                for (int position = 4; position < boxes.length; position += 4) {
+                    left = Math.min(left, Math.min(boxes[position], boxes[position + 2]));
+                    right = Math.max(right, Math.max(boxes[position], boxes[position + 2]));
+                    top = Math.min(top, Math.min(boxes[position + 1], boxes[position + 3]));
+                    bottom = Math.max(bottom, Math.max(boxes[position + 1], boxes[position + 3]));
+                }
+                int cursor = intRef.element;
+                float shift = floatRef.element;
+                fArr[cursor] = left;
+                fArr[cursor + 1] = top + shift;
+                fArr[cursor + 2] = right;
+                fArr[cursor + 3] = bottom + shift;
+                intRef.element = cursor + 4;
+            }
+        }
+        floatRef.element += viewMeasureSpec.drawer.getHeight();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -131,6 +193,8 @@
                 return drawTranslated(this, obj);
             case 1:
                 return appendLineVertices(this, obj);
+            case 2:
+                return appendLineBounds(this, obj);
             default:
                 return null;
         }
